When a row in the conversation is reused for an invite-to-order message whose attachment is empty, cannot be parsed or carries no order data, the card keeps the title, icon, tool name, price and tips of the message shown there before. Its order button also stays live, so a tap can order something that belongs to a different message. Such a message should show a blank card with no order button, and a tap should only ever send the details of the message on screen. Cards with valid order data must look and behave as they do now.

The trouble starts at the top of bindContentView. When the attachment string is empty the method returns before it touches a single view, and the comment there says so outright: the views keep whatever the previous bind set. For a fresh holder that is harmless, but a list holder serves one message after another, so what it keeps is another message's card.

Two more paths end the same way. If parsing gives a null bean, or a bean whose getData is null, the big condition is false and the method finishes without doing anything. If parsing throws, the catch prints the stack trace and stops. In all three cases the order button keeps the listener it got from the earlier message, which matters more than stale text because the tap leads to customToOrder.

Take a concrete pair. Message A carries order id "A1", price "99", an empty tool type and the tool name "骰子"; the holder binds it, and then gets message B with an empty attachment. Under the present lines B's row still shows A's card, and a tap infers the type from the name and calls customToOrder with "A1", "99" and "2". Under the new lines B's bind blanks the card, drops the listener and hides the button, so there is nothing to tap.

The fields add a subtler fault. orderID, inviteToolType and price are overwritten as soon as the data is read, while the listener is replaced only at the end of the binding. Suppose B does parse, with "B2", "50", an empty type and a different tool name, but something throws in between. The old listener is still attached, reads B's id and price from the fields, and infers the type from A's captured name, so the tap sends "B2", "50" and "2". That mixes two messages in one call.

So I want two things: every path without usable data must leave the card blank, and the button must carry values that belong to exactly one message. For the second I turn the three fields into final locals that the listener captures. The fields are private and serve only the hand-over from bind to tap, so nothing outside the class can depend on them.

With captured values the listener can no longer write the inferred type back, so the inference moves from the first tap to the bind, right after the tool name is read. The rule is unchanged: a non-empty type is passed as it is, an empty one is inferred from the name, and a null name gives an empty string. For message A the listener still passes "2", on the first tap and on every later one. The cost is a few string searches per bind, which is negligible.

For the first part I could clear everything at the start of every bind and then fill it in. That covers all the paths with one call, but it also empties the icon and the tips each time a perfectly valid message is bound again, which risks a visible flash. It would not cover a failure halfway through either, since the views filled before the exception would stay. I prefer to clear only where the binding gives up: on an empty attachment, when the data is missing, and in the catch.

Clearing in the catch means a message that fails partway shows a blank card and not a half-filled one. I think that is right, because a card with a title but no working button, or with another message's tips under its own name, misleads more than an empty one. The stack trace is still printed, and it is printed first, so the cause stays on record.

The icon needs a little care. The image helper probably loads asynchronously, so a picture requested for the earlier message may arrive after the card has been blanked. Emptying the view alone would not stop that. I therefore also make the icon invisible, and a successful bind makes it visible again just before it starts its own load. Invisible rather than gone keeps the space it takes in the layout.

Clearing must also cope with a holder whose content views have not been set up. The comment above the try names that case: the adapter is null because inflateContentView has not run, and today the resulting exception is caught. A clearing step that touched null views from the catch would let a new exception escape. The method therefore returns at once when the adapter is null. The tip list is emptied in place, since the adapter holds that same instance, and the adapter is then told about it.

Three comments stop being true and have to follow. The class header says the order values live in fields and are read on tap, the note on the list speaks only of bindContentView refilling it, and the remark about the empty attachment describes the very behaviour I am removing. The constructor and the class name stay as they are, so MsgViewHolderFactory, which returns the class and adds it to its result list, is not affected.

A test should bind a valid received message and then, on the same holder, an empty attachment, an attachment of "{}" and a malformed one, checking each time that the texts are empty, the tips are gone, the button is hidden and no click listener remains. It should then bind a valid message again and check that the icon and the button are visible once more, because a forgotten restore would be the easiest regression to introduce here. One further case should tap twice with an empty tool type and the name "骰子" and expect "2" both times.

@@ -4,9 +4,11 @@
  * non-scrolling list. bindContentView then parses the attachment with ImJsonUtils and fills the
  * title, icon, tool name, a two-line description, the price and the tip list. The tip list is one
  * ArrayList shared with the adapter: each bind refills it in place and then calls
- * notifyDataSetChanged. The order id, tool type and price are kept in fields and read when the
- * order button is tapped, which passes them to the adapter's click listener; an empty tool type is
- * first inferred from the tool name by getToolTypeByName.
+ * notifyDataSetChanged. The order id, tool type and price belong to the bound message: the order
+ * button's listener captures them at bind time and passes them to the adapter's click listener
+ * when tapped; an empty tool type is first inferred from the tool name by getToolTypeByName. A
+ * message without usable order data gets a blank card from clearCard, because the holder may still
+ * carry the content and the button of the message it showed before.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -36,14 +38,8 @@
     private ImageView iv_icon;
     private RecyclerView recyclerDesc;
     /**
-     * Copied from the attachment on each bind that parses, and read by the order button's listener
-     * at tap time, so a tap uses the values of the last such bind; the listener may also fill in
-     * inviteToolType itself.
-     */
-    private String orderID, inviteToolType, price;
-    /**
      * This same list instance is handed to the adapter in inflateContentView, so bindContentView
-     * must clear and refill it rather than assign a new list.
+     * and clearCard must change it in place rather than assign a new list.
      */
     private List<String> tipList = new ArrayList<>();
     private InviteTipsAdapter inviteTipsAdapter;
@@ -89,29 +85,40 @@
     public void bindContentView() {
         String attachStr = message.getAttachStr();
         LogUtils.e("TAG00000", attachStr);
-        // An empty attachment returns before any view is touched, so the views keep whatever the
-        // previous bind set.
+        // An empty attachment has nothing to show, so whatever the previous bind set is cleared.
         if (TextUtils.isEmpty(attachStr)) {
+            clearCard();
             return;
         }
-        // Any exception in parsing or binding is printed and the rest of the binding is skipped;
-        // this includes the adapter being null because inflateContentView has not run.
+        // Any exception in parsing or binding is printed, the rest of the binding is skipped and
+        // the card is cleared, so that it never mixes two messages; this includes the adapter
+        // being null because inflateContentView has not run, where clearCard does nothing.
         try {
             InviteUserOrderBean inviteUserOrderBean = ImJsonUtils.GsonToBean(attachStr, InviteUserOrderBean.class);
             if (inviteUserOrderBean != null && inviteUserOrderBean.getData() != null) {
-                orderID = inviteUserOrderBean.getData().getOrder_id();
-                inviteToolType = inviteUserOrderBean.getData().getTool_types();
-                price = inviteUserOrderBean.getData().getPrice();
+                // Locals, not fields: the order button must only ever use this message's values.
+                final String orderID = inviteUserOrderBean.getData().getOrder_id();
+                final String inviteToolType = inviteUserOrderBean.getData().getTool_types();
+                final String price = inviteUserOrderBean.getData().getPrice();
                 //收到的定制信息标题是“专属咨询服务已选好，可直接下单哦”
                 if (isReceivedMessage()) {
                     tv_title.setText("专属咨询服务已选好，可直接下单哦");
                 } else {
                     tv_title.setText(inviteUserOrderBean.getData().getTitle());
                 }
+                // clearCard may have hidden the icon on a previous bind.
+                iv_icon.setVisibility(View.VISIBLE);
                 GlideUtils.loadNormalImg(context, inviteUserOrderBean.getData().getImge_url(), iv_icon);
                 tv_tool_name.setText(inviteUserOrderBean.getData().getImge_tips());
                 //工具类型为空时按名称推断
-                final String imgeTips = inviteUserOrderBean.getData().getImge_tips();
+                String imgeTips = inviteUserOrderBean.getData().getImge_tips();
+                final String toolType;
+                if (TextUtils.isEmpty(inviteToolType)) {
+                    // A null tool name yields an empty type.
+                    toolType = imgeTips == null ? "" : getToolTypeByName(imgeTips);
+                } else {
+                    toolType = inviteToolType;
+                }
                 // Without service content, two fixed description lines are shown, and the second
                 // line is made visible again because a previous bind may have hidden it.
                 if (TextUtils.isEmpty(inviteUserOrderBean.getData().getService_content())) {
@@ -175,19 +182,16 @@
                 tv_to_do.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(inviteToolType)) {
-                            // The inferred type is written back to the field, so later taps on the
-                            // same binding skip the inference; a null tool name yields an empty
-                            // type.
-                            inviteToolType = imgeTips == null ? "" : getToolTypeByName(imgeTips);
-                        }
-                        getMsgAdapter().getViewHolderClickListener().customToOrder(orderID, price, inviteToolType);
+                        getMsgAdapter().getViewHolderClickListener().customToOrder(orderID, price, toolType);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                clearCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearCard();
         }
     }
 
@@ -209,4 +213,29 @@
         }
         return "";
     }
+
+    /**
+     * Blanks the card for a message without usable order data. The order button loses its listener
+     * and is hidden, since a tap would otherwise order for the previously shown message. The icon
+     * is hidden as well as emptied, because an image load started by an earlier bind may still
+     * finish later. A null adapter means inflateContentView has not run, so there is nothing to
+     * clear.
+     */
+    private void clearCard() {
+        if (inviteTipsAdapter == null) {
+            return;
+        }
+        tv_to_do.setOnClickListener(null);
+        tv_to_do.setVisibility(View.GONE);
+        tv_title.setText("");
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.INVISIBLE);
+        tv_tool_name.setText("");
+        tv_label_desc_one.setText("");
+        tv_label_desc_two.setText("");
+        tv_label_desc_two.setVisibility(View.GONE);
+        tv_price.setText("");
+        tipList.clear();
+        inviteTipsAdapter.notifyDataSetChanged();
+    }
 }
